The three stop-charging interactions (confirmation, cancel and the stopped dialogue) each carry their own full copy of the rule that decides which tracker receives the event. The Simple fallback to the legacy tracker is also spelled out three times, with only the event name differing. A later change to that rule can therefore reach one interaction and miss the others, which would skew the analytics without any error. Please make the rule exist once and apply to all three. Public methods, legacy event names, legacy properties and typed events must stay exactly as they are.

The class has three public methods, and each one takes a PriceInfoDisplayState and opens with the same when over it. In the Detailed branch the method builds its own typed event and passes it to analyticsRecorder.track. In the Simple branch it calls legacyTracker.trackEvent with a literal name and sets event.props to buildAreaParams(data.state). The shape is identical every time, and only the event class and the legacy name vary.

The header comment states the rule that matters: for one interaction, only one of the two trackers is called. At present nothing central holds that rule. It is true only because three separate when blocks happen to agree. If someone changes how a Simple state is reported in the cancel method and forgets the dialogue method, everything still compiles, and the two legacy events quietly start to differ.

The copies already show a small sign of this. The comment explaining that the props lambda replaces the event's props sits only in the confirmation method, although the cancel and dialogue methods contain the same lambda. A reader who starts from either of those has no explanation. With one copy of the fallback, the comment has one obvious home.

What I want is a single private method, trackInteraction, that owns the when. It needs three things from each caller: the display state, the legacy event name, and a way to send the typed event. The public methods then contain only what is specific to their interaction, and the choice of tracker is made in one place.

The main design question is how to hand over the typed event. One option is to build it first and pass it in as a value. That does not work, because the event is made from the Detailed state, and a Simple state must not lead to a typed event at all. The construction has to be deferred until the branch is known, so a function parameter is the natural fit.

I could also make that function return an event and let trackInteraction call analyticsRecorder.track itself. For that I would have to write down the common type that track accepts, and the calls here only show three concrete event classes. I prefer a function from PriceInfoDisplayState.Detailed to Unit, called trackDetailed, which keeps the track call next to the event it sends. The guarantee is still central, because trackInteraction alone decides whether the function runs.

A smaller alternative is to extract only the legacy call into a helper and leave the three when blocks standing. That would remove the repeated lambda, but the branching itself would still exist three times, and the branching is the part that can drift. Since the header describes one rule for the whole class, I would rather have the code express it once.

The parameter receives the whole Detailed value instead of its state. That way trackInteraction needs no knowledge of the state's type, and each method can write detailed.state.also and keep its event constructor call as it stands, starting with areaId = it.areaId. The lambda ends in an also call, which returns a value, but Kotlin discards it because the expected return type is Unit. I leave the argument lists alone. Whether each argument is derived as it should be is a separate question that I do not take up here.

Take a Simple state whose area id is 12 and whose parking id is 34, passed to trackChargingStoppedDialogueSeen. Today the method's own Simple branch calls legacyTracker.trackEvent with "Charging Stopped Dialogue Seen" and sets props from buildAreaParams(data.state). Afterwards the method passes the same name to trackInteraction, whose Simple branch makes the same call and sets the same props. In both cases analyticsRecorder is never touched.

Now take a Detailed state with area id 12, passed to trackStopChargingCancel. Today the Detailed branch sends a ChargingStopCancelEvent with areaId 12 through analyticsRecorder. Afterwards trackInteraction calls trackDetailed with that value, and the lambda sends the same event with areaId 12. The string "Stop Charging Cancel Tapped" is passed along as an argument but goes unused, so the legacy tracker stays silent, as it does now.

Callers should notice nothing. ConfirmationHandler calls trackChargingStoppedDialogueSeen, and ViewModelComponentImpl constructs the class with its two trackers. Neither the constructor nor any public signature changes, and trackInteraction is private. I keep it an ordinary method and do not mark it inline. A small lambda per user tap or dialogue is no concern, and a plain method is easier to follow.

The comments need some care. The header says that each method branches on the price info state, which will no longer be true, so it has to say that the methods supply their events and trackInteraction does the branching. The remark about the props lambda moves along with the legacy call. The short descriptions on the cancel and dialogue methods speak of using the same branching as the confirmation method. That stays correct, and becomes true in a stronger sense, so I leave them as they are.

A test should pin each of the three methods against both states, which makes six cases. For a Simple state it should check the exact legacy name, check that props carries the area and parking ids, and check that analyticsRecorder receives nothing. For a Detailed state it should check that the event class belongs to the method called and that legacyTracker receives nothing. The legacy names deserve exact comparison, because they now travel as arguments, and a swapped string between the confirmation and cancel methods would still compile.

@@ -1,6 +1,7 @@
 /*
  * Tracks three stop-charging interactions: confirmation, cancel and the stopped dialogue. Each
- * method branches on the price info state. A Detailed state sends a typed event through the
+ * method supplies its legacy event name and its typed event, and trackInteraction branches on the
+ * price info state. A Detailed state sends a typed event through the
  * delegating tracker with area, payment method, customer type, plug, parking-included flag and
  * parking id. A Simple state sends a named legacy event whose only properties are the area and
  * parking ids. For one interaction, only one of the two trackers is called.
@@ -12,9 +13,11 @@
   private val analyticsRecorder: DelegatingTracker,
 ) {
   fun trackStopChargingConfirmation(data: PriceInfoDisplayState) {
-    when (data) {
-      is PriceInfoDisplayState.Detailed -> {
-        data.state.also {
+    trackInteraction(
+      data = data,
+      legacyEventName = "Stop Charging Confirmation Tapped",
+      trackDetailed = { detailed ->
+        detailed.state.also {
           analyticsRecorder.track(
             ChargingStopConfirmationEvent(
               areaId = it.areaId,
@@ -32,14 +35,8 @@
             ),
           )
         }
-      }
-      is PriceInfoDisplayState.Simple -> {
-        // The props lambda replaces the event's props with the two-entry map from buildAreaParams.
-        legacyTracker.trackEvent("Stop Charging Confirmation Tapped") { event ->
-          event.props = buildAreaParams(data.state)
-        }
-      }
-    }
+      },
+    )
   }
 
   /**
@@ -47,9 +44,11 @@
    * Charging Cancel Tapped" legacy event.
    */
   fun trackStopChargingCancel(data: PriceInfoDisplayState) {
-    when (data) {
-      is PriceInfoDisplayState.Detailed -> {
-        data.state.also {
+    trackInteraction(
+      data = data,
+      legacyEventName = "Stop Charging Cancel Tapped",
+      trackDetailed = { detailed ->
+        detailed.state.also {
           analyticsRecorder.track(
             ChargingStopCancelEvent(
               areaId = it.areaId,
@@ -67,13 +66,8 @@
             ),
           )
         }
-      }
-      is PriceInfoDisplayState.Simple -> {
-        legacyTracker.trackEvent("Stop Charging Cancel Tapped") { event ->
-          event.props = buildAreaParams(data.state)
-        }
-      }
-    }
+      },
+    )
   }
 
   /**
@@ -81,9 +75,11 @@
    * Stopped Dialogue Seen".
    */
   fun trackChargingStoppedDialogueSeen(data: PriceInfoDisplayState) {
-    when (data) {
-      is PriceInfoDisplayState.Detailed -> {
-        data.state.also {
+    trackInteraction(
+      data = data,
+      legacyEventName = "Charging Stopped Dialogue Seen",
+      trackDetailed = { detailed ->
+        detailed.state.also {
           analyticsRecorder.track(
             ChargingStoppedDialogueSeenEvent(
               areaId = it.areaId,
@@ -101,9 +97,24 @@
             ),
           )
         }
-      }
+      },
+    )
+  }
+
+  /**
+   * Sends one interaction to exactly one tracker. A Detailed state is handed to [trackDetailed],
+   * which sends the typed event; a Simple state goes to the legacy tracker as [legacyEventName].
+   */
+  private fun trackInteraction(
+    data: PriceInfoDisplayState,
+    legacyEventName: String,
+    trackDetailed: (PriceInfoDisplayState.Detailed) -> Unit,
+  ) {
+    when (data) {
+      is PriceInfoDisplayState.Detailed -> trackDetailed(data)
       is PriceInfoDisplayState.Simple -> {
-        legacyTracker.trackEvent("Charging Stopped Dialogue Seen") { event ->
+        // The props lambda replaces the event's props with the two-entry map from buildAreaParams.
+        legacyTracker.trackEvent(legacyEventName) { event ->
           event.props = buildAreaParams(data.state)
         }
       }
